Every charge line is flattened whenever a fare detail with its charge list moves between screens. Today each of the seven numeric keys is written as a Java serialization stream, which is bulky and slow to rebuild. The amounts come back only through an unchecked cast from a tagged value. With a long charge list this wastes most of the Parcel on keys.

Charge lines should cross component boundaries in a compact, exact form. Null keys and amounts must stay null. Every key value must survive, including ones beyond the long range. The JSON mapping and all public fields and accessors must stay exactly as they are.

This class is the per-line record of a fare breakdown. Jackson fills it from the response, and Parcelable carries it from screen to screen. The fare detail response probably holds a list of these lines, and the checkout code iterates over that list. So a single fare can put many instances into one Parcel. The Parcel side has to be efficient as well as correct, and today it is only correct.

The constructor reads strings with readString and every numeric field with readValue. writeToParcel mirrors that with writeString and writeValue. The inline comment in the constructor already states the consequence for the seven BigInteger fields: activityKey, chargesKey, fineKey, quantity, raKey, resKey and staxKey. Android has no dedicated Parcel type for BigInteger, so writeValue falls back to Serializable.

In practice that means a type tag, the class name as a string, and a full Java object stream for every key on every line. The object stream carries a stream header, a class descriptor and the internal magnitude array. Reading it back starts an ObjectInputStream per key, which is one of the slowest paths Parcel has. Multiplied by seven keys and a list of charges, this is what bloats the transaction and slows unparcelling.

The eight Float fields are baseAmount, dailyRate, exchangeRate, localAmount, monthlyRate, rate, totalAmount and weeklyRate. They are cheaper: writeValue stores a Float tag and the float. But they come back as Object and are cast to Float. Any mismatch between the two sides surfaces as a ClassCastException far from its cause. I want the amounts under the same explicit scheme as the keys, so that both directions are readable and checkable by eye.

The encoding I choose relies on what Parcel already offers. For keys I write value.toByteArray() with writeByteArray and read it back with createByteArray and the BigInteger(byte[]) constructor. writeByteArray stores a length first and writes -1 for a null array, and createByteArray returns null for that length. So a null key needs no separate marker.

toByteArray gives the minimal big-endian two's-complement form, and the byte-array constructor reads exactly that form. Negative values and values beyond the long range therefore round-trip without loss. toByteArray never returns an empty array, even zero gives one byte, so the constructor never sees an empty array.

For amounts I write an int marker, absent or present. Only a present marker is followed by writeFloat. The reader checks the marker and calls readFloat only when the amount was present. Parcel pads to four bytes anyway, so an int marker costs no more than a byte would. NaN and infinities pass through writeFloat and readFloat unchanged.

One alternative the file's own comment suggests is readLong and writeLong. The comment itself rules it out, because a primitive cannot represent null. It would also truncate any key that exceeds the long range, which BigInteger exists to allow. Another alternative is to keep readValue for the floats and change only the keys. That leaves two schemes side by side in a fixed-order format where one slip shifts every later read. I prefer four small private static helpers, used by both the constructor and writeToParcel.

The helpers and the two marker constants are static. Jackson maps neither static fields nor static methods. The JSON mapping, the public fields, getters, setters and CREATOR are left alone, so nothing a caller uses changes.

Two examples. Take chargesKey 1234567 with rate null and totalAmount 250.0. Today chargesKey goes out as the Serializable tag, the class name and an object stream of well over a hundred bytes. rate goes out as a null tag, and totalAmount as a Float tag plus 250.0. With the new lines, 1234567 is 0x12D687, and toByteArray gives the three bytes 0x12 0xD6 0x87. Parcel stores the length 3 and those bytes padded to four, eight bytes in all. rate becomes a lone absent marker, and totalAmount a present marker plus 250.0. The reader gets back 1234567, null and 250.0, as before.

Second example: a key of -1. Today it is another full object stream. Now toByteArray gives the single byte 0xFF, and new BigInteger on that byte gives -1 again. A null fineKey becomes the length -1 alone and comes back as null.

Order is everything in this format. Neither the field order nor the positions of the string reads change. Each numeric line is swapped for its helper in the same slot on both sides, so every read still lines up with its write.

Three comments become false and must be mended. The constructor comment describing readValue and the Serializable fallback becomes false. The writeToParcel example describing null and Float tags does too. And the class header's claim that no value is converted anywhere is no longer strictly true, since keys are now converted to bytes for the Parcel. The header should also say how each kind of field is written.

Changing the Parcel layout is acceptable because Parcels are only an in-process and IPC transport. Saved instance state is restored by the same installed build that wrote it. It is probably worth checking that nothing writes these Parcels to disk, since such bytes would stop reading after this change.

A test should build an instance with a mix of values and round-trip it. Obtain a Parcel, call writeToParcel, set the data position back to zero, and call CREATOR.createFromParcel. It should then assert every one of the thirty-three fields. Null must stay null for both a key and an amount. Keys should include zero, a negative value and a value above Long.MAX_VALUE. Amounts should include NaN and a negative.

It should also assert that the data position after reading equals the data size, which catches any read-write misalignment. A round-trip of a list through writeTypedList and createTypedArrayList would confirm that nested use still works.

@@ -2,8 +2,10 @@
  * Holds one line of a charge breakdown read from a JSON response and lets it be passed between
  * Android components. Jackson fills the public fields from the capitalised keys named in each
  * @JsonProperty. The Parcel constructor and writeToParcel copy all thirty-three fields in one
- * fixed order, and CREATOR rebuilds instances from a Parcel. The getters and setters only read and
- * assign fields, so no value is checked or converted anywhere in the class.
+ * fixed order, writing strings directly, amounts as a presence marker plus a float and keys as
+ * their two's-complement bytes, and CREATOR rebuilds instances from a Parcel. The getters and
+ * setters only read and assign fields, so apart from that Parcel encoding no value is checked or
+ * converted anywhere in the class.
  */
 package com.elnozo.cars.model.searchCar.response;
 
@@ -23,6 +25,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChargesDetailInfo implements Parcelable
 {
+    /**
+     * Markers written ahead of each nullable amount in a Parcel. Only PARCEL_PRESENT is followed
+     * by the float itself, so a null amount costs a single int.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+
     @JsonProperty("ActivityDescription")
     public String activityDescription;
     @JsonProperty("ActivityKey")
@@ -451,42 +460,42 @@
     {
         // Strings go through readString, which restores a null written by writeString as null.
         activityDescription = in.readString();
-        // Numeric fields use readValue, which first reads the type tag written by writeValue, so a
-        // null key or amount survives the round trip. A primitive readFloat or readLong could not
-        // represent null. Android writes BigInteger, which has no dedicated Parcel type, as a
-        // Serializable.
-        activityKey = (BigInteger) in.readValue(BigInteger.class.getClassLoader());
+        // Numeric fields carry their own presence information, so a null key or amount survives
+        // the round trip, which a bare readFloat could not represent. Amounts come back as a float
+        // behind a marker, and keys as the two's-complement bytes BigInteger.toByteArray produced,
+        // so no type tag, class name or Java serialization stream is read.
+        activityKey = readNullableBigInteger(in);
         actualReturnDate = in.readString();
-        baseAmount = (Float) in.readValue(Float.class.getClassLoader());
+        baseAmount = readNullableFloat(in);
         calcMethod = in.readString();
         calcMethodName = in.readString();
         chargeDescription = in.readString();
-        chargesKey = (BigInteger) in.readValue(BigInteger.class.getClassLoader());
+        chargesKey = readNullableBigInteger(in);
         currencyKey = in.readString();
         custStateCode = in.readString();
-        dailyRate = (Float) in.readValue(Float.class.getClassLoader());
+        dailyRate = readNullableFloat(in);
         entryMode = in.readString();
-        exchangeRate = (Float) in.readValue(Float.class.getClassLoader());
+        exchangeRate = readNullableFloat(in);
         expReturnDate = in.readString();
-        fineKey = (BigInteger) in.readValue(BigInteger.class.getClassLoader());
+        fineKey = readNullableBigInteger(in);
         flag = in.readString();
         groupTag = in.readString();
-        localAmount = (Float) in.readValue(Float.class.getClassLoader());
+        localAmount = readNullableFloat(in);
         mode = in.readString();
-        monthlyRate = (Float) in.readValue(Float.class.getClassLoader());
-        quantity = (BigInteger) in.readValue(BigInteger.class.getClassLoader());
+        monthlyRate = readNullableFloat(in);
+        quantity = readNullableBigInteger(in);
         rCNotes = in.readString();
-        raKey = (BigInteger) in.readValue(BigInteger.class.getClassLoader());
-        rate = (Float) in.readValue(Float.class.getClassLoader());
-        resKey = (BigInteger) in.readValue(BigInteger.class.getClassLoader());
+        raKey = readNullableBigInteger(in);
+        rate = readNullableFloat(in);
+        resKey = readNullableBigInteger(in);
         resOpenStateCode = in.readString();
         startDate = in.readString();
-        staxKey = (BigInteger) in.readValue(BigInteger.class.getClassLoader());
+        staxKey = readNullableBigInteger(in);
         taxCode = in.readString();
-        totalAmount = (Float) in.readValue(Float.class.getClassLoader());
+        totalAmount = readNullableFloat(in);
         unit = in.readString();
         unitName = in.readString();
-        weeklyRate = (Float) in.readValue(Float.class.getClassLoader());
+        weeklyRate = readNullableFloat(in);
     }
 
     /**
@@ -501,45 +510,46 @@
 
     /**
      * Writes the fields in the same sequence the Parcel constructor reads them. For example, with
-     * rate null and totalAmount 250.0, writeValue stores a null tag for rate and a Float tag plus
-     * 250.0 for totalAmount, and the constructor reads both back into the same fields.
+     * rate null and totalAmount 250.0, rate is stored as an absent marker alone and totalAmount as
+     * a present marker followed by 250.0. A chargesKey of 1234567 is stored as its length 3 and
+     * the bytes 0x12 0xD6 0x87, and the constructor reads all three back into the same fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(activityDescription);
-        dest.writeValue(activityKey);
+        writeNullableBigInteger(dest, activityKey);
         dest.writeString(actualReturnDate);
-        dest.writeValue(baseAmount);
+        writeNullableFloat(dest, baseAmount);
         dest.writeString(calcMethod);
         dest.writeString(calcMethodName);
         dest.writeString(chargeDescription);
-        dest.writeValue(chargesKey);
+        writeNullableBigInteger(dest, chargesKey);
         dest.writeString(currencyKey);
         dest.writeString(custStateCode);
-        dest.writeValue(dailyRate);
+        writeNullableFloat(dest, dailyRate);
         dest.writeString(entryMode);
-        dest.writeValue(exchangeRate);
+        writeNullableFloat(dest, exchangeRate);
         dest.writeString(expReturnDate);
-        dest.writeValue(fineKey);
+        writeNullableBigInteger(dest, fineKey);
         dest.writeString(flag);
         dest.writeString(groupTag);
-        dest.writeValue(localAmount);
+        writeNullableFloat(dest, localAmount);
         dest.writeString(mode);
-        dest.writeValue(monthlyRate);
-        dest.writeValue(quantity);
+        writeNullableFloat(dest, monthlyRate);
+        writeNullableBigInteger(dest, quantity);
         dest.writeString(rCNotes);
-        dest.writeValue(raKey);
-        dest.writeValue(rate);
-        dest.writeValue(resKey);
+        writeNullableBigInteger(dest, raKey);
+        writeNullableFloat(dest, rate);
+        writeNullableBigInteger(dest, resKey);
         dest.writeString(resOpenStateCode);
         dest.writeString(startDate);
-        dest.writeValue(staxKey);
+        writeNullableBigInteger(dest, staxKey);
         dest.writeString(taxCode);
-        dest.writeValue(totalAmount);
+        writeNullableFloat(dest, totalAmount);
         dest.writeString(unit);
         dest.writeString(unitName);
-        dest.writeValue(weeklyRate);
+        writeNullableFloat(dest, weeklyRate);
     }
 
     /**
@@ -558,4 +568,54 @@
             return new ChargesDetailInfo[size];
         }
     };
+
+    /**
+     * Writes an amount as a presence marker followed, when the amount is not null, by its float
+     * value. NaN and infinities pass through writeFloat unchanged.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value)
+    {
+        if (value == null)
+        {
+            dest.writeInt(PARCEL_ABSENT);
+        }
+        else
+        {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote. An absent marker means null and is not followed by a
+     * float.
+     */
+    private static Float readNullableFloat(Parcel in)
+    {
+        if (in.readInt() != PARCEL_PRESENT)
+        {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes a key as the minimal two's-complement bytes from toByteArray, or as a null array when
+     * the key is null. writeByteArray stores the length first, so null and a real value stay
+     * distinguishable, and every value, however large or negative, comes back exactly.
+     */
+    private static void writeNullableBigInteger(Parcel dest, BigInteger value)
+    {
+        dest.writeByteArray(value == null ? null : value.toByteArray());
+    }
+
+    /**
+     * Reads what writeNullableBigInteger wrote. createByteArray returns null for a null array;
+     * toByteArray never yields an empty array, so any array read here holds at least one byte.
+     */
+    private static BigInteger readNullableBigInteger(Parcel in)
+    {
+        byte[] bytes = in.createByteArray();
+        return bytes == null ? null : new BigInteger(bytes);
+    }
 }
